parseQuery gives up on a whole query string as soon as one piece is odd. A trailing or doubled ampersand, a bare flag without an equals sign, or a stray percent sign turns every well-formed parameter into null, and a bare flag even counts as an error. Good parameters should survive: empty pieces and pieces without a name are ignored, including "=x", which today yields an empty name; a bare flag gets an empty value without being reported; text that cannot be decoded is kept as written and still reported at the sampled rate, at most once per query. Null should mean that no named parameter was found.

parseQuery splits the text on ampersands, looks for the first equals sign in each piece, and decodes the two halves into a map. All of that sits in one try block around the whole loop, and every way out except plain success returns null. The result is therefore all or nothing: however many good parameters come before or after, a single odd piece discards them all. For a query string, which often comes from outside the program, that is too brittle.

The condition that should recognise a piece without a separator does not do what its comment suggests. It accepts the piece when the separator position is greater than zero or smaller than the length minus one. For a non-empty piece without an equals sign, indexOf returns -1, and -1 is always smaller than the length minus one, so the piece is accepted. The next statement then calls substring(0, -1), which throws. Only the empty piece and a lone "=" really reach the explicit return null.

Take "a=1&flag&b=2". Today the first piece is stored, then "flag" has separator -1 and length 4, so -1 < 3 holds, substring throws, the catch block runs its sampled report, and the caller gets null. With the new behaviour the same text gives a as "1", flag as an empty string and b as "2", and nothing is reported. A name without a value is a common way to write a switch, so I don't want it in the error statistics at all.

Take "off=50%&a=1" as the second case. Today the decoder rejects "50%" because the escape is incomplete, the exception goes to the catch block, and a is never even looked at. Afterwards off is "50%", exactly as written, and a is "1". The failure is still worth knowing about, since whoever built that string forgot to encode it, so it keeps going through the same sampled report.

The smallest repair would be to correct the comparison and leave the rest alone. That would stop the accidental exception for bare flags, but "a=1&" would still return null because of its empty last piece, and a broken escape would still wipe out everything else. The real cause is the scope of failure, not just one wrong operator, so each piece has to be judged on its own. Once that is so, the try block around the loop has nothing left to protect and can go.

For cutting a piece I use substringBefore and substringAfter instead of index arithmetic. When there is no equals sign, the first returns the whole piece, and the second returns the default I give it, an empty string. That makes "flag" and "flag=" come out the same and leaves no negative index to mishandle. Both functions cut at the first occurrence, so "a=b=c" still means name a with value "b=c".

Pieces without a name are skipped. That covers the empty piece from a doubled or trailing ampersand, the lone "=", and also "=x". The last of these is a deliberate change: today "=x" passes the condition, since 0 < 1, and lands in the map under an empty name. I doubt anything looks up an empty name, and treating all nameless pieces alike is easier to explain than keeping one of them, but it is a visible difference and the documentation should say so.

Decoding needs its own failure handling, and safeDecode is the natural place, since its name already promises it while today it simply lets the exception through. It returns the text unchanged when the decoder throws. I considered repairing the text instead, by escaping each stray percent sign and decoding again, but that is guesswork about what the sender meant and it would hide the failure from the report. The raw text is predictable. The name and the value are decoded separately, so a broken value does not affect a good name.

Reporting needs some care now that parsing carries on after a failure. Today a parse stops at its first exception, so it can produce at most one report. If I reported from inside safeDecode, a long query with many bad escapes would draw the random number once for each of them and could send several records, which would skew the sampling. So safeDecode only collects its failures, and parseQuery passes the first one on after the loop. The ratio lookup, the treatment of zero or less as 100, the random draw and the stack trace move into a private helper with the same logic.

The null result stays, because the return type is nullable and callers probably test for it. It now has one clear meaning: no piece had a name. The empty string, "=" and "&" return null today and still do, so a caller never receives an empty map. What does change is that a caller using null as a sign of a slightly malformed query will now receive a map instead. Whether any caller relies on that still has to be checked, though I think the parameters are what they are after.

A repeated name still keeps its last value, and that rule now also reaches the newly accepted pieces. "a=1&a" gives a as an empty string, because the bare a comes later. I prefer that to a special case where a flag may not override a value; the rule stays the one the documentation already states with "a=1&a=2".

Tests should pin down the two examples above, plus "a=1&" and "a=1&&b=2" for empty pieces, "=x&a=1" for a nameless one, and the empty string, "=" and "&" for null. "a=1&a=2" and a value such as "x+y%21", which decodes to "x y!", guard the behaviour that must not move. If the reporter can be replaced in a test, a query with two broken escapes should lead to no more than one record, and a bare flag to none.

@@ -1,6 +1,6 @@
 /*
- * Context helpers for device type, version code and store links, plus query parsing with sampled
- * crash reporting.
+ * Context helpers for device type, version code and store links, plus lenient query parsing with
+ * sampled crash reporting.
  */
 @file:JvmName("StoreUtilsKt")
 
@@ -69,46 +69,46 @@
 /**
  * Splits on '&', cuts each pair at its first '=' and URL-decodes both parts; a repeated name keeps
  * its last value, so "a=1&a=2" gives {a=2}.
+ *
+ * A malformed piece does not spoil the others: a piece without a name is skipped, a name without
+ * '=' gets an empty value, and text that cannot be decoded is kept as it stands. The result is null
+ * when no piece has a name, as for "" or "=".
  */
 fun String.parseQuery(): Map<String, String>? {
     val queryMap = mutableMapOf<String, String>()
+    val decodeFailures = mutableListOf<Exception>()
 
-    try {
-        for (nameAndValue in split("&")) {
-            // A pair without '=' ends the whole parse with null.
-            nameAndValue.indexOf('=').let { separator ->
-                if (separator > 0 || separator < nameAndValue.length - 1) {
-                    val name = nameAndValue.substring(0, separator).safeDecode()
-                    val value = nameAndValue.substring(separator + 1).safeDecode()
-                    queryMap[name] = value
-                } else {
-                    return null
-                }
-            }
+    for (nameAndValue in split("&")) {
+        val rawName = nameAndValue.substringBefore('=')
+        // Both "=x" and the empty piece in "a=1&&b=2" have no name to store a value under.
+        if (rawName.isEmpty()) {
+            continue
         }
-    } catch (e: Exception) {
-        // Only a remotely configured percentage of non-fatal errors is reported.
-        val remoteConfig = FirebaseRemoteConfigManager.getInstance()
-        val defaultRatio = remoteConfig.defaults["non_fatal_report_ratio"] as Long
-        val reportRatio = remoteConfig.getLong("non_fatal_report_ratio", defaultRatio)
-        // A ratio of zero or below means every error is reported; with 25, nextInt yields 0..99
-        // and 25 of those 100 values report.
-        val ratioOfReporting = (if (reportRatio <= 0L) 100L else reportRatio).toInt()
-        if (ratioOfReporting > Random.nextInt(0, 100)) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        e.printStackTrace()
-        // Any parse or decode failure returns null instead of a partial map.
-        return null
+        // Without '=' the value is "", so "flag" reads the same as "flag=".
+        val rawValue = nameAndValue.substringAfter('=', "")
+        val name = rawName.safeDecode(decodeFailures)
+        val value = rawValue.safeDecode(decodeFailures)
+        queryMap[name] = value
     }
 
-    return queryMap
+    // One query makes at most one report, however many of its pieces fail to decode.
+    decodeFailures.firstOrNull()?.let { reportNonFatal(it) }
+
+    return queryMap.takeIf { it.isNotEmpty() }
 }
 
 /**
- * Decodes percent escapes as UTF-8 and turns '+' into a space.
+ * Decodes percent escapes as UTF-8 and turns '+' into a space. Text with a broken escape, such as
+ * "50%", is returned unchanged and the exception is added to [failures].
  */
-private fun String.safeDecode() = URLDecoder.decode(this, "UTF-8")
+private fun String.safeDecode(failures: MutableList<Exception>): String {
+    return try {
+        URLDecoder.decode(this, "UTF-8")
+    } catch (e: Exception) {
+        failures.add(e)
+        this
+    }
+}
 
 fun safedkStartActivity(context: Context, intent: Intent?) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -120,3 +120,19 @@
     BrandSafetyUtils.detectAdClick(intent, "bolts")
     context.startActivity(intent)
 }
+
+/**
+ * Prints the exception; only a remotely configured percentage of non-fatal errors is reported.
+ */
+private fun reportNonFatal(e: Exception) {
+    val remoteConfig = FirebaseRemoteConfigManager.getInstance()
+    val defaultRatio = remoteConfig.defaults["non_fatal_report_ratio"] as Long
+    val reportRatio = remoteConfig.getLong("non_fatal_report_ratio", defaultRatio)
+    // A ratio of zero or below means every error is reported; with 25, nextInt yields 0..99
+    // and 25 of those 100 values report.
+    val ratioOfReporting = (if (reportRatio <= 0L) 100L else reportRatio).toInt()
+    if (ratioOfReporting > Random.nextInt(0, 100)) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+    e.printStackTrace()
+}
